The create-screen tests only walk the happy path in one block: the device, problem, urgency, repairman and contact steps are all welded into a single helper. Nothing checks what happens when a picker is left without a choice. That case covers backing out of the device picker on a fresh screen, cancelling the problem picker after a device is chosen, and cancelling a reopened device picker. Nothing checks that the chosen device is shown either. The filling should be usable step by step, and these cases should be pinned down. A cancelled picker must neither invent a choice nor drop an earlier one.

Today `fillTask` does everything in one pass. It queues three `/api/repair/device` replies and one `/api/repair/problems` reply. It drives the device picker through `rv_grid1` and `rv_grid2` and feeds the picker's result back with `receiveResult`. Then it does the same for the problem picker, taps `mProblemLevel` and clicks `mHig` in the latest dialog, and types the description. It opens the user picker but skips it, handing back repairman 9. Last it types the reporter and the phone. Every test that needs a device has to take the whole chain, so no test can stop after the device, or cancel a picker and carry on.

Every result handed back today is a real one. Each `receiveResult` call passes the picker's own result code and result intent, and the user picker gets `UserSelectActivity.resultCode` with a filled extra. The create screen is never given a cancelled result. That is the ordinary thing a user does by pressing back in a picker. A screen that reads the returned intent without looking at the result code would crash or pick up a stale value there, and none of the present tests would notice.

The refusal behaviour is known from the existing tests. On a screen with no device, tapping `mProblem` shows "请先选择设备/设施" and starts nothing, and `mBtnOk` shows the same toast. That gives a precise expectation for a cancelled device picker on a fresh screen: it must look exactly like never opening the picker. The first new case opens the create screen and taps `mDevices`. It takes the started intent and hands back `Activity.RESULT_CANCELED` with a null intent. It then repeats those two refusals and checks that the screen is not finishing. It does not show the picker activity, so no device request is made and no reply needs queuing.

The opposite direction matters as much. Once a device is chosen, cancelling the problem picker must not wipe it. The second case picks the device, taps `mProblem`, and cancels with the intent `nextStarted` returns. It then runs the problem, urgency, repairman and contact steps and creates the task. The body must still carry `"deviceId":11`, `"deviceIdstr":"1-11"` and `"problemId":21`, and the screen must finish. If the cancel had cleared the device, the second tap on `mProblem` would refuse with the toast and start nothing. The following `nextStarted` inside the problem step would then have no screen to return, so the break shows up right where it happens.

The third case reopens the device picker after a real choice and cancels it. This is the most likely place for a screen to drop its state, because the device field is exactly what the picker rewrites. The expectation is the same as in the second case: the created body still names device 11 under category 1.

The fourth case only checks the display. After the device step the create screen's text must contain "空调", the name from the queued device reply. The reopened-problem test already checks that "不制冷" is shown after the problem picker returns. The device name deserves the same check, because it is what the user sees to confirm the choice.

To make these cases possible without copying forty lines four times, I break `fillTask` into one method per step. `pickDevice` queues the three device replies and drives the device picker. `pickProblem` queues the problems reply, opens the problem picker, checks that the search names 11, and hands the choice back. `describeProblem` taps the urgency row, clicks `mHig` and types "不出冷风". `pickRepairman` checks the shop-type extra and hands back repairman 9. `fillContact` types the reporter and the phone. `fillTask` stays under its old name and signature and calls these steps in the same order. The existing tests that call it, `newRepairTaskIsSent`, the photo test and the reopened-problem test, do not change.

The only behavioural shift inside the split is timing. The problems reply is now queued in `pickProblem` instead of before the device picker opens. It is still queued before `mProblem` is tapped, so it is in place before the problem picker asks. The replies are matched per path, which the existing comment about device replies being "used in the order the picker asks" suggests. So moving a problems reply past device traffic should not change which reply a request gets. The three device replies stay together and in the same order.

I keep the description inside `describeProblem`, next to the urgency dialog, rather than moving it into the contact step. That keeps the original order exactly: urgency, description, repairman, reporter, phone. If the screen reacts to any of those in order, for example by re-rendering a field, nothing differs from today.

I considered a flag or parameter on `fillTask` to skip steps. Separate step methods read better in a test and make each case state plainly what it does. A cancel slotted between two steps is obvious at a glance, which an index into a single method would not be. The steps keep the file's own style: package-private methods that throw `Exception`, with a short Javadoc line each.

Creating and reading back the body is repeated in two new cases. They both queue the empty create reply, tap `mBtnOk` and read `sent("/api/repair/create")`. A small `createAndSend` helper returns that body. `newRepairTaskIsSent` and the photo test keep their inline form so that their checks read as before. Only their comments change where they mention `fillTask` as the source of repairman 9, which now comes from `pickRepairman`.

Cancelling with a null intent is the deliberate edge. Android's own cancel path delivers `RESULT_CANCELED` with a null or empty intent. If the screen dereferences the data without checking the code, the first new case fails with an exception inside `receiveResult`. That is the weakness the case exists to catch. The cancel requires `android.app.Activity` for the result code, so the import list gains it.

A worked example shows the difference between a device that was never chosen and one that was. With no device, tapping `mProblem` yields the toast "请先选择设备/设施" and `getNextStartedActivity` returns null. After `pickDevice` and a cancelled reopen, tapping `mProblem` starts `RepairProblemActivity`, the problems request contains "11", and the final body contains `"deviceIdstr":"1-11"`. If a cancel wrongly cleared the device, the second path would behave like the first: the tap would give the toast instead of the picker, and `pickProblem` would stop at `nextStarted`.

The file's header comment lists what the other tests cover, so it has to name the new cancel and display cases and say that `fillTask` is now a chain of steps that tests may also run alone, in the same order. No existing check is loosened or dropped. Every assertion that sat in `fillTask` moves unchanged into its step.

@@ -3,11 +3,14 @@
  * returned. Device, problem, urgency, repairman and contact are filled through their pickers,
  * dialog and text fields, and the body sent to the create path is checked. openCreate and fillTask
  * are the shared steps, run in that order, because fillTask works on the screen openCreate returns
- * and queues its own replies. Other tests cover the photo upload, the photo dialog, refusals when
- * no device is chosen, and a reopened problem picker.
+ * and queues its own replies. fillTask is made of one step per picker or field, which tests may
+ * also run on their own in the same order. Other tests cover the photo upload, the photo dialog,
+ * refusals when no device is chosen, a reopened problem picker, pickers left without a choice, and
+ * the chosen device shown on the create screen.
  */
 package com.selravia.repair;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,7 +64,7 @@
         tap(create, R.id.mBtnOk);
         String body = sent("/api/repair/create");
         // deviceIdstr joins category 1 and device 11 with a hyphen. urgentLevel 3 comes from the
-        // mHig button and repairManId 9 from the user handed back in fillTask.
+        // mHig button and repairManId 9 from the user handed back in pickRepairman.
         assertTrue(body, body.contains("\"shopId\":3") && body.contains("\"deviceId\":11") && body.contains("\"deviceIdstr\":\"1-11\"")
                 && body.contains("\"problemId\":21") && body.contains("\"urgentLevel\":3") && body.contains("\"repairManId\":9")
                 && body.contains("\"problemNotes\":\"不出冷风\"") && body.contains("\"contactorPhoneNumber\":\"13800000000\""));
@@ -72,12 +75,20 @@
 
     /** Device, problem, urgency, description, repair man, reporter and phone, each through its picker or field. */
     void fillTask(CreateRepairActivity create) throws Exception {
+        pickDevice(create);
+        pickProblem(create);
+        describeProblem(create);
+        pickRepairman(create);
+        fillContact(create);
+    }
+
+    /** Picks category 1 and then device 11 in the device picker and hands its result back. */
+    void pickDevice(CreateRepairActivity create) throws Exception {
         // Device replies are used in the order the picker asks: first the categories, then the
         // devices under category 1, then an empty list for a further device request.
         on("/api/repair/device", "[{\"id\":1,\"name\":\"电器\"}]");
         on("/api/repair/device", "[{\"id\":11,\"parentId\":1,\"name\":\"空调\"}]");
         on("/api/repair/device", "[]");
-        on("/api/repair/problems", "[{\"id\":21,\"deviceTypeId\":11,\"name\":\"不制冷\"}]");
         // the device picker: a category, then a device
         tap(create, R.id.mDevices);
         Intent toDevices = nextStarted();
@@ -87,6 +98,11 @@
         click(devices.findViewById(R.id.rv_grid2), 0, R.id.mBtn);
         tap(devices, R.id.mBtnOk);
         shadowOf(create).receiveResult(toDevices, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+    }
+
+    /** Picks problem 21 for the chosen device 11 in the problem picker and hands its result back. */
+    void pickProblem(CreateRepairActivity create) throws Exception {
+        on("/api/repair/problems", "[{\"id\":21,\"deviceTypeId\":11,\"name\":\"不制冷\"}]");
         // the problem picker for that device
         tap(create, R.id.mProblem);
         Intent toProblem = nextStarted();
@@ -96,11 +112,19 @@
         click(problem.findViewById(R.id.mGrid), 0, R.id.mBtn);
         tap(problem, R.id.mBtnOk);
         shadowOf(create).receiveResult(toProblem, shadowOf(problem).getResultCode(), shadowOf(problem).getResultIntent());
+    }
+
+    /** Chooses the high urgency in its dialog and types the problem description. */
+    void describeProblem(CreateRepairActivity create) throws Exception {
         tap(create, R.id.mProblemLevel);
         // The urgency dialog's mHig button sets the level that is later sent as urgentLevel 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.mHig).performClick();
         idle(0);
         ((TextView) create.findViewById(R.id.mDescription)).setText("不出冷风");
+    }
+
+    /** Opens the user picker and hands back repairman 9 without showing it. */
+    void pickRepairman(CreateRepairActivity create) throws Exception {
         ArrayList<UserModel> men = new ArrayList<>();
         men.add(new UserModel(9, "王师傅", null));
         tap(create, R.id.mRepair);
@@ -110,8 +134,19 @@
         // The user picker itself is skipped: its result is fed straight back with repairman 9.
         shadowOf(create).receiveResult(toUsers, UserSelectActivity.resultCode,
                 new Intent().putExtra(UserSelectActivity.extraKey, men));
+    }
+
+    /** Types the reporter's name and the contact phone. */
+    void fillContact(CreateRepairActivity create) throws Exception {
         ((TextView) create.findViewById(R.id.mReporterName).findViewById(R.id.edit_content)).setText("李");
         ((TextView) create.findViewById(R.id.mContactNumber).findViewById(R.id.edit_content)).setText("13800000000");
+    }
+
+    /** Queues the empty create reply, confirms, and returns the body sent to the create path. */
+    String createAndSend(CreateRepairActivity create) throws Exception {
+        on("/api/repair/create", "\"\"");
+        tap(create, R.id.mBtnOk);
+        return sent("/api/repair/create");
     }
 
     @Test
@@ -143,6 +178,23 @@
         // another screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.selravia.business_manager.ui.custom_view.SelectDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledDevicePickerLeavesNoDevice() throws Exception {
+        CreateRepairActivity create = openCreate();
+        tap(create, R.id.mDevices);
+        Intent toDevices = nextStarted();
+        // The picker is left without a choice: it hands back a cancel and no data.
+        shadowOf(create).receiveResult(toDevices, Activity.RESULT_CANCELED, null);
+        tap(create, R.id.mProblem);
+        // Still without a device, the problem button refuses as on a fresh screen.
+        assertEquals("请先选择设备/设施", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        tap(create, R.id.mBtnOk);
+        // Confirm refuses too and the screen stays open.
+        assertEquals("请先选择设备/设施", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
     }
 
     @Test
@@ -189,6 +241,25 @@
     }
 
     @Test
+    public void cancelledProblemPickerKeepsTheDevice() throws Exception {
+        CreateRepairActivity create = openCreate();
+        pickDevice(create);
+        tap(create, R.id.mProblem);
+        Intent toProblem = nextStarted();
+        // The problem picker is left without a choice.
+        shadowOf(create).receiveResult(toProblem, Activity.RESULT_CANCELED, null);
+        // The device still stands, so the problem picker opens again and the task can be sent.
+        pickProblem(create);
+        describeProblem(create);
+        pickRepairman(create);
+        fillContact(create);
+        String body = createAndSend(create);
+        assertTrue(body, body.contains("\"deviceId\":11") && body.contains("\"deviceIdstr\":\"1-11\"")
+                && body.contains("\"problemId\":21"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void reopenedProblemPickerKeepsTheEarlierChoice() throws Exception {
         CreateRepairActivity create = openCreate();
         fillTask(create);
@@ -204,4 +275,30 @@
         // The create screen still shows 不制冷 after the reopened picker returns.
         assertTrue(screenText(create), screenText(create).contains("不制冷"));
     }
+
+    @Test
+    public void cancellingAReopenedDevicePickerKeepsTheDevice() throws Exception {
+        CreateRepairActivity create = openCreate();
+        pickDevice(create);
+        tap(create, R.id.mDevices);
+        Intent again = nextStarted();
+        // The reopened device picker is left without a choice.
+        shadowOf(create).receiveResult(again, Activity.RESULT_CANCELED, null);
+        pickProblem(create);
+        describeProblem(create);
+        pickRepairman(create);
+        fillContact(create);
+        String body = createAndSend(create);
+        // The earlier device, 11 under category 1, is the one sent.
+        assertTrue(body, body.contains("\"deviceId\":11") && body.contains("\"deviceIdstr\":\"1-11\""));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void chosenDeviceIsShownOnTheCreateScreen() throws Exception {
+        CreateRepairActivity create = openCreate();
+        pickDevice(create);
+        // The name of device 11 from the picker's reply appears on the create screen.
+        assertTrue(screenText(create), screenText(create).contains("空调"));
+    }
 }
